When a pass blocking group has more blockers than defenders to pick up, the blockers left over get nothing: asking for their responsibility returns null, and the group offers no hint of where they could be useful. We want the group to also tell a free blocker which already assigned defender to help against. It should prefer the nearest one, and no defender should draw a second helper while another has none. Callers should also be able to ask how many blockers are free. Existing responsibilities, including null for a free blocker, must stay as they are.

The place to start is the loop in updateResponsibilities. It copies playersInProtection into tempActive, then walks closest5 and, for each defender, takes the protector at index 0 off tempActive and stores the pair in responsiblities. The loop is driven by the defenders, so it stops when they run out, not when the blockers do. Whoever is still in tempActive at that point is simply forgotten.

For those blockers getResponsibility returns null, because the map has no entry under their Loc. That answer is honest, but it is also all a caller can learn. A null could mean that the blocker is free, or that the Loc does not belong to this group at all, and in neither case is there a suggestion of what to do next. A free blocker standing beside a contested defender is the normal picture of a double team, and the shared state is the one place that knows both lists at the right moment.

The tempting shortcut is to put the help target straight into responsiblities, so that getResponsibility never returns null for a free blocker. I reject that. PassBlocking returns the result of getResponsibility for its relevant player directly, so whatever it does today with a null would silently change, and a caller could no longer tell a primary assignment from a helping one. A second map with its own getter keeps the two meanings apart and lets a caller opt in.

The moment to compute the help is right after the loop, inside the same condition. That block runs before the snap on every update, and after the snap only when autoUpdateResp is set. If help were refreshed on a different schedule, a helper could be pointed at a defender who was matched in an earlier rebuild, or could himself hold a responsibility by now. Clearing helpTargets next to responsiblities and filling it at the end of the same block ties both to one picture of the field.

Next is the choice of target. The simplest rule is to let each free blocker, in list order, take his nearest defender. That has two faults. Two free blockers can both run to the same man while another defender has no helper, and once I forbid that, the result depends on who happens to come first in tempActive. So I prefer to look at every remaining pair of free blocker and unhelped defender, take the closest pair, remove both from consideration and repeat.

An example shows the difference. Take five blockers and three defenders, with the two leftover blockers at x 0 and x -3, the defenders at x -2, 6 and 10, and everyone on the same y. Today the loop stores three pairs and getResponsibility gives null for both leftover blockers, with nothing more to ask. With the closest pair rule, the blocker at -3 gets the defender at -2, a distance of 1, and then the blocker at 0 gets the defender at 6, a distance of 6.

Serving them in list order with the blocker at 0 first would send him to the defender at -2 and leave the blocker at -3 a run of 9 to the defender at 6. That is a total of 11 against 7, and the nearer man would be passed over for no reason a coach would accept. The lists are tiny, so comparing every pair costs nothing worth worrying about.

There can also be more free blockers than defenders. With five blockers and two defenders, three are free, and after two of them are placed both defenders already have a helper. Leaving the third with nothing would bring the same gap back, so I work in rounds: once helpedDefenders is as long as closest5 it is emptied, and the third blocker takes whichever of the two defenders is nearer. With a single defender and four free blockers, all four are pointed at him.

If closest5 is empty, there is nobody to help against. The method then has to return before it starts pairing, leaving helpTargets empty, so every lookup gives null while the count still reports all the blockers as free. When the numbers match exactly, tempActive is empty after the loop, the count is 0 and no help is stored. Neither case needs special handling from a caller beyond accepting null, which the documentation on both getters states.

The pairing consumes tempActive as it goes, which is safe because that list is cleared and refilled at the start of each rebuild. It does mean the number of free blockers has to be recorded before the pairing begins, not read from the list afterwards. I keep it in its own field, so the getter is a plain read. The count matters because it separates a blocker with nobody to help from a group with no spare blocker at all.

Which blockers count as free also deserves a decision. The loop hands defenders to anyone in playersInProtection and does not ask what kind of assignment he has. I follow the same line: anyone left over gets a suggestion. A blocker who has other work to do first can ignore it, and that judgement probably belongs to his own assignment and not to the shared state.

For the distance I use Math.hypot on the two PlayerPoint locations instead of one of the sorters. A sorter orders one list against one target, whereas here I need comparable distances across two lists. A strict less-than keeps the first pair found on a tie, so the same lists in the same order always give the same answer. closestProtectorSorter and distSorter are left with whatever target the loop last gave them.

The new getters take the read lock like getResponsibility does, since the maps are rewritten during an update. A caller who asks for the responsibility first and the help second takes the lock twice, so an update could fall between the two calls. The worst result is a null or a fresher target for that one request, which I accept. The new fields are transient, as tempList_updateClosest5 already is: they are derived data, and if this object is ever saved its stored form should not grow because of them.

Tests should pin down the five against three example, including that getResponsibility still returns null for both free blockers and that the three primary pairs are untouched. They should cover three free blockers against two defenders, where each defender gets at least one helper, and an empty defence, where the count equals the number of blockers and every help lookup is null. A last case should run an update after the snap with autoUpdateResp off and check that the help targets and the count hold still together with the responsibilities.

@@ -21,7 +21,8 @@
 
 /**
  * Shared state for one pass blocking group: its blockers, the defenders they face, the slide side
- * and which defender each blocker picks up.
+ * and which defender each blocker picks up. Blockers left without a defender of their own are free,
+ * and are pointed at an already assigned defender they can help against.
  */
 public class PassBlockingShared extends GroupShared {
 
@@ -35,6 +36,13 @@
 
 	private PlayerPoint ballLocation = new PlayerPoint();
 	private transient ArrayList2<ActivePlayer> tempList_updateClosest5 = new ArrayList2<>();
+
+	//number of blockers the last rebuild left without a defender of their own
+	private transient int freeBlockers;
+	//defenders that already got a helper in the current round of updateHelpTargets
+	private transient ArrayList2<ActivePlayer> helpedDefenders = new ArrayList2<>();
+	//holds the LOC of each free blocker, and the defender he should help against
+	private transient HashMap2<Loc, ActivePlayer> helpTargets = new HashMap2<>();
 
 	private ArrayList2<ActivePlayer> playersInProtection = new ArrayList2<>();
 
@@ -94,6 +102,7 @@
 		if (!Manager.isSnap() || this.autoUpdateResp) {
 			// *clear* each time because everything is rebuilt on every update
 			this.responsiblities.clear();
+			this.helpTargets.clear();
 			this.tempActive.clear();
 
 			this.distSorter.setTarget(getSlideSideBoundary(this.slideSide));
@@ -102,6 +111,7 @@
 			//sort by distance to the slide side boundary
 			this.closest5.simpleSort(distSorter);
 			//CREATING NEW LIST OF PROTECTORS
+			// whoever is still on it after the loop is a free blocker
 			this.tempActive.addAll(this.playersInProtection);
 			for (ActivePlayer player : this.closest5) {
 				// As we loop through our list of closest5.. we want to make
@@ -116,8 +126,64 @@
 				ActivePlayer protector = this.tempActive.remove(0);
 				this.responsiblities.put(protector.getPosition(), player);
 			}
-		}
-
+			updateHelpTargets();
+		}
+
+	}
+
+	/**
+	 * Points every free blocker, the ones still in tempActive once the
+	 * responsibilities are handed out, at a defender he can help against.
+	 * No defender gets a second helper while another one has none.
+	 */
+	private void updateHelpTargets() {
+		// The pairing below empties tempActive, so the count is taken first.
+		this.freeBlockers = this.tempActive.size();
+		this.helpedDefenders.clear();
+		if (this.closest5.size() == 0) {
+			//nobody to help against
+			return;
+		}
+		while (this.tempActive.size() > 0) {
+			// Every defender has a helper from this round, so the blockers that remain start
+			// a new one.
+			if (this.helpedDefenders.size() == this.closest5.size()) {
+				this.helpedDefenders.clear();
+			}
+			assignClosestHelper();
+		}
+	}
+
+	/**
+	 * Takes the closest pair of a free blocker and a defender without a helper in
+	 * this round, stores it and removes the blocker from tempActive.
+	 */
+	private void assignClosestHelper() {
+		ActivePlayer helper = null;
+		ActivePlayer target = null;
+		double closest = 0;
+
+		for (ActivePlayer blocker : this.tempActive) {
+			PlayerPoint blockerLoc = blocker.getLocation(new PlayerPoint());
+			for (ActivePlayer defender : this.closest5) {
+				if (this.helpedDefenders.indexOf(defender) >= 0) {
+					continue;
+				}
+				PlayerPoint defenderLoc = defender.getLocation(new PlayerPoint());
+				double distance = Math.hypot(defenderLoc.x - blockerLoc.x,
+						defenderLoc.y - blockerLoc.y);
+				// On a tie the pair found first stands.
+				if (Utils.isNull(target) || distance < closest) {
+					helper = blocker;
+					target = defender;
+					closest = distance;
+				}
+			}
+		}
+
+		this.tempActive.remove(this.tempActive.indexOf(helper));
+		this.helpTargets.put(helper.getPosition(), target);
+		this.helpedDefenders.add(target);
 	}
 
 	public DirID getSlideSide() {
@@ -130,10 +196,33 @@
 	}
 
 
+	/**
+	 * The defender the blocker at the given position picks up himself.
+	 *
+	 * @return the defender, or null when the blocker is free or not part of this
+	 *         group; getHelpTarget tells where a free blocker can help
+	 */
 	public ActivePlayer getResponsibility(Loc loc) {
 		FormationManager.readLock.lock();
 		try {
 			return this.responsiblities.get(loc);
+		} finally {
+			FormationManager.readLock.unlock();
+		}
+	}
+
+	/**
+	 * The defender a free blocker should help against. That defender is already
+	 * the responsibility of another blocker.
+	 *
+	 * @param loc position of the blocker
+	 * @return the defender, or null when the blocker has a responsibility of his
+	 *         own, is not part of this group, or there is nobody to help against
+	 */
+	public ActivePlayer getHelpTarget(Loc loc) {
+		FormationManager.readLock.lock();
+		try {
+			return this.helpTargets.get(loc);
 		} finally {
 			FormationManager.readLock.unlock();
 		}
@@ -210,6 +299,21 @@
 		}
 	}
 
+	/**
+	 * used to get the number of blockers without a defender of their own, as of
+	 * the last time the responsibilities were rebuilt
+	 *
+	 * @return freeBlockers
+	 */
+	public int getFreeBlockers() {
+		FormationManager.readLock.lock();
+		try {
+			return this.freeBlockers;
+		} finally {
+			FormationManager.readLock.unlock();
+		}
+	}
+
 	public int getPlayersIndex(ActivePlayer player) {
 		// This getter takes the write lock instead of the read lock.
 		FormationManager.writeLock.lock();
